The progress window shown by a web service task is not managed reliably. If a task is cancelled after it has put up its window, nothing closes that window, and the screen is left blocked by a spinner that never goes away. And when one task finishes, it closes the window even if a different task that is still running opened it. Each task should close the window it opened when it completes or is cancelled, and leave alone any window it did not open.

Today the progress window is handled in three callbacks. In onPreExecute the task asks the listener for a message through onDisplayMessage. If no window is showing and the message has text, it calls ProgressWindow.show. In onPostExecute it calls ProgressWindow.close without any condition and then calls onTaskCompleted. In onCancelled it only calls onTaskCancelled. The comment there says plainly that the progress window is not closed on that path.

That gives two faults, and both come from the same gap: the task does not remember whether it was the one that opened the window. The first fault is on the cancel path. When a task that showed a window is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so close is never called. The window stays on screen until some later, unrelated task happens to finish. The listeners I know of do nothing in onTaskCancelled; EusFormActivity's version is empty. So no caller cleans this up.

The second fault is on the completion path. onPreExecute skips showing a window when ProgressWindow.isShowing() is already true, so a second task started while the first is running shows nothing of its own. But onPostExecute still closes the window for every task. If the second task finishes first, it closes the first task's window while that work is still running, and the user loses the busy indicator too early.

Here is an example. Task A's listener returns "Loading sites", so A shows the window. Task B starts while A is running and its listener also returns a message, but isShowing() is true, so B shows nothing. B finishes. Under the current lines, B's onPostExecute calls ProgressWindow.close() and the window disappears while A is still in doInBackground. Under the new lines, B never opened a window, so it does not close one. The window stays until A's onPostExecute closes it.

A second example: task A shows its window and is then cancelled with cancel(true). Under the current lines, onCancelled calls onTaskCancelled and the window stays up. Under the new lines, onCancelled first closes the window A opened and then tells the listener.

The fix I want is a private boolean, progressShown, on the task. It is set to true only on the branch in onPreExecute where ProgressWindow.show is actually called. A small private helper, closeProgressWindow, closes the window only when that flag is set, and clears the flag first. Both onPostExecute and onCancelled call this helper. Clearing the flag means a second call does nothing. AsyncTask should never run both callbacks for one task, but the guard costs nothing.

I considered simply adding ProgressWindow.close() to onCancelled next to the existing call in onPostExecute. That would fix the stuck window after a cancel. But it would copy the second fault onto the cancel path: cancelling a task that showed nothing would then take down another task's window. Another option was to count open tasks inside ProgressWindow. That class lives elsewhere and probably has other users, and the decision about who opened the window belongs to the task itself, since it already decides whether to open one. A per-task flag keeps the change inside this class.

Order matters in both callbacks. The existing comment in onPostExecute says the window is closed before the listener runs, so that a listener starting another task can show its own window. I keep that order and apply it to onCancelled too. The window is closed before onTaskCancelled, so a listener that retries from the cancel callback gets a fresh window and not a stale one. In a chain, task A's onTaskCompleted starts task B. A closes its window first, B's onPreExecute then sees isShowing() as false and shows its own window, and B sets its own flag. That still works.

There are edge cases. When onDisplayMessage returns null, an empty string or only blanks, no window is shown and the flag stays false. Such a task now closes nothing at the end, where today it closes whatever window is up. This is the one change a caller would notice. A screen that opened the progress window directly and counted on a silent web service task to close it would now keep its window. I think that is unlikely, because the activities implement onDisplayMessage to drive this window, but it is worth checking the direct users of ProgressWindow before settling the change. A null listener never shows a window, so it never closes one either, which matches its silence everywhere else.

The comments need updating with the behaviour. The note in onCancelled that says the window is not closed becomes false and must be rewritten. The class Javadoc says the dialog is hidden after execution, and should now also say it is hidden on cancellation and only by the task that opened it. Nothing in the listener interface, the constructor or createTask changes, so every existing construction and listener implementation compiles and behaves as before, apart from the ownership rule above. doInBackground is untouched, including its habit of returning the method even when the client is null.

For a test, I would drive the task callbacks directly on the main thread with a stub listener. The test should check that a task whose listener returns a message closes the window in both onPostExecute and onCancelled. It should check that a task started while a window is already showing leaves that window open when it completes or is cancelled. It should check that a task whose listener returns blank text never closes a window. It should also check the order: when onTaskCancelled or onTaskCompleted runs, the owned window is already closed.

@@ -11,7 +11,9 @@
  * Provides a simple approach for making asynchronous web service calls and in
  * order to complete web service request and parsing response data. Enables the
  * user to generate a unique task Id. Displays progress dialog while background
- * task executes and hides it after its execution (if provided implementation of
+ * task executes and hides it after its execution or cancellation. Only the task
+ * that opened the progress dialog hides it, so a dialog opened by another task
+ * that is still running stays on screen (if provided implementation of
  * WebServiceTaskListener.
  */
 public class WebServiceTask extends AsyncTask<WebServiceMethod, Integer, WebServiceMethod> {
@@ -53,6 +55,11 @@
 
     private int taskid = 0;
 
+    /**
+     * True while the progress window on screen was opened by this task.
+     */
+    private boolean progressShown = false;
+
     public WebServiceTask(Context context, WebServiceClient webServiceClient, int taskId, WebServiceTaskListener listener) {
         super();
         this.context = context;
@@ -83,8 +90,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // The listener is told of cancellation only; the progress window is not closed on this
-        // path.
+        // Closed before the listener runs so that a listener retrying the request can show its
+        // own window. Only a window opened by this task is closed.
+        closeProgressWindow();
         if (listener != null)
             listener.onTaskCancelled(taskid);
 
@@ -93,8 +101,9 @@
     @Override
     protected void onPostExecute(WebServiceMethod result) {
         // Closed before the listener runs so that a listener starting another task can show its
-        // own window.
-        ProgressWindow.close();
+        // own window. Only a window opened by this task is closed, so a window belonging to a
+        // task that is still running stays on screen.
+        closeProgressWindow();
         // Complete Task
         if (listener != null)
             listener.onTaskCompleted(taskid, result);
@@ -108,6 +117,7 @@
             // Show progress window.
             if (!ProgressWindow.isShowing() && message != null && message.trim().length() > 0) {
                 ProgressWindow.show(context, message);
+                progressShown = true;
             }
         }
         super.onPreExecute();
@@ -117,4 +127,14 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
     }
+
+    /**
+     * Closes the progress window if this task opened it.
+     */
+    private void closeProgressWindow() {
+        if (progressShown) {
+            progressShown = false;
+            ProgressWindow.close();
+        }
+    }
 }
